A screen that shows photo trend cards cannot tell when the full-screen image viewer opens over a card or when it closes again. It therefore has no moment to pause or resume whatever runs in the feed underneath. Let the host optionally follow both moments, learning which trend is involved and which image was tapped, and let it ask whether a card's viewer is currently open.

Each opening should have one matching close. Today a quick second tap on the same card stacks a second viewer, so taps should be ignored while that card's viewer is open. Hosts that do not opt in should otherwise see no difference.

The tap handler creates a new `DraggedImageViewerDialog` each time an image is tapped, provided the trend has a user, and ends by calling `show2`. The dismiss listener it installs does one thing, which is to call `onDismissed()`. Nothing in the handler records that a viewer is up, and the only state next to it is the private `contentView` field. A screen that hosts the card has no signal from this holder for either the opening or the closing.

The same handler has a second gap that matters as soon as I want to report these moments. The only condition that stops a tap is a null `data.user`, so a second tap that arrives before the first viewer covers the card goes through the whole path again. That means two dialogs on top of each other, and two rounds of the analytics events that a tap logs. If I only reported openings and closings, a host that pauses on open and resumes on close would resume at the first dismissal, with another viewer still showing.

So the holder needs two things that belong together: a listener that the host may set, and a flag that says whether this card's viewer is open. The flag is readable from outside but only the holder can write it, because its value has to follow the real viewer. The listener is an interface with empty default bodies, so a host that only cares about closing can implement one method. The listener property starts as null, which keeps the holder quiet for everyone who does not set it.

I considered passing the host a reference to the dialog instead. That would let it watch the viewer directly, but it could then replace the dismiss listener installed here, and `onDismissed()` would silently stop running. Reporting two plain events keeps the dialog inside the handler. I also prefer a flag to a time-based tap filter, because any chosen interval would be a guess, while the flag lasts exactly as long as the viewer does.

The position of the assignments matters. I set the flag to true after `show2` returns, so an exception from `show2` does not leave the card refusing taps. This leaves no gap for a second tap, since taps arrive on the main thread and the next one cannot be handled until the current handler finishes. On the way out, the flag goes back to false before `onDismissed()` and before the host is told, so a host that reads `isPhotoViewerOpen` while handling the close already gets false. This order relies on the dismissal arriving after `show2` returns, which is how a platform `Dialog` delivers it; the viewer probably follows that, but it still has to be checked.

Holders are reused, so a feed refresh may bind this one to another trend while the viewer is still up. The closing call therefore uses the `data` captured by the tap handler and not whatever the holder shows by then. The flag deliberately survives such a rebind, because the viewer is still on screen. The host may also swap the listener in the meantime. I read `photoViewerListener` once at the tap and use that same reference for both calls, so no listener gets a close for an opening it never heard about.

Take a trend with id 42, a valid user and three images, where the user taps index 2 and then index 0 in quick succession. At present both taps build a viewer, the second one lands on top, and the user has to dismiss twice. With the new behaviour the first tap opens one viewer and the listener receives the trend with `imageIndex` 2. The second tap returns early because `isPhotoViewerOpen` is true, and a single dismissal produces a single closing call for trend 42.

For a trend whose `user` is null, the tap returns just as it does today. The flag stays false and the listener hears nothing, which is right because no viewer appears.

The flag belongs to one holder, so it does not stop a fast tap on a different card from opening a viewer of its own. I accept that limit, since coordinating several cards is the job of the screen that owns them, and the listener now gives it the information to do so. The class description also needs to mention the ignored taps, because it presents every tap as opening the viewer.

Tests should pin down that two taps before a dismissal give one opening, that a tap after the dismissal opens the viewer again, and that the flag is already false inside the closing call. Another should rebind the holder between opening and closing and expect the first trend in the closing call. One with no listener set should confirm that `onDismissed()` still runs.

@@ -4,8 +4,10 @@
  * keeps it in a field. convert later fills that view with the trend and attaches the tap handler,
  * so addLayout must run first for the card to show anything. A tap logs analytics events, then
  * shows the viewer over a copy of the trend's images, starting at the tapped one, with a say-hi
- * action that opens a private chat. When the holder becomes visible, it passes the item view and
- * trend to the listener that itemClickListener() returns.
+ * action that opens a private chat. While that viewer is open, further taps on the same card are
+ * ignored. A host may set a PhotoViewerListener to be told when the viewer opens and closes. When
+ * the holder becomes visible, it passes the item view and trend to the listener that
+ * itemClickListener() returns.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.holders
 
@@ -34,6 +36,37 @@
      */
     private var contentView: SocialTrendCardImageText? = null
 
+    /**
+     * Lets the screen that hosts the card follow the image viewer, for example to pause what runs
+     * in the feed while the viewer covers it. Both methods do nothing by default.
+     */
+    interface PhotoViewerListener {
+
+        /**
+         * Called after the viewer is shown, with the index of the tapped image.
+         */
+        fun onPhotoViewerOpened(trend: TrendInfo, imageIndex: Int) {}
+
+        /**
+         * Called when that viewer is dismissed. The trend is the one the viewer was opened for,
+         * even if the holder has been bound to another trend since.
+         */
+        fun onPhotoViewerClosed(trend: TrendInfo) {}
+    }
+
+    /**
+     * Optional. The listener that is set when an image is tapped gets both calls for that viewer,
+     * so replacing it while the viewer is open only affects the next one.
+     */
+    var photoViewerListener: PhotoViewerListener? = null
+
+    /**
+     * True while the viewer opened from this card is on screen. Binding another trend does not
+     * reset it, because the viewer stays open across a rebind.
+     */
+    var isPhotoViewerOpen = false
+        private set
+
     override fun addLayout(parent: ViewGroup) {
         val contentView = SocialTrendCardImageText(context)
         parent.addView(contentView)
@@ -55,6 +88,12 @@
             // avatar, name and id.
             setOnImageItemClickListener { view, index ->
                 val user = data.user ?: return@setOnImageItemClickListener
+                // A quick second tap must not stack another viewer on top of the first one.
+                if (isPhotoViewerOpen) {
+                    return@setOnImageItemClickListener
+                }
+                // Read once, so the same listener hears about both the opening and the closing.
+                val viewerListener = photoViewerListener
                 // the viewer is created with the card view's own context
                 DraggedImageViewerDialog(this.context).apply {
                     // Copies the trend's images into a new mutable list; a null image list gives
@@ -64,7 +103,10 @@
                         images.add(it)
                     }
                     setOnDismissListener {
+                        // Cleared first, so a host reacting to the close sees the viewer as closed.
+                        isPhotoViewerOpen = false
                         onDismissed()
+                        viewerListener?.onPhotoViewerClosed(data)
                     }
                     setSayHiCallback {
                         // A user id of 0 skips both the event and the chat, so say-hi does nothing
@@ -125,6 +167,9 @@
                         viewWidth = view.width,
                         viewHeight = view.height
                     )
+                    // Set only after show2 returns, so a failure there does not block later taps.
+                    isPhotoViewerOpen = true
+                    viewerListener?.onPhotoViewerOpened(data, index)
                 }
             }
         }
